The playlist always stops at its ends. On the last episode, next reports nothing to play, and on the first episode, previous does the same. So a listener who wants a series to keep going has to restart it by hand. Callers should be able to turn on a repeat-all mode in which going forward from the last episode starts the first one again, and going back from the first plays the last. The mode must be off by default so current behaviour stays as it is. Switching it should not interrupt the episode that is already playing.

Today the binder moves through the playlist through hasNext, hasPrev, next and previous, and all four are bounded hard by the list ends. hasNext returns true only while currentIndex is below episodes.size() - 1. hasPrev returns true only while currentIndex is above 0. next and previous return false and do nothing when those checks fail. There is no way to ask the binder to continue past an end, so a caller that wants continuous play has to notice the false result and call playIndex(0) itself. Each such caller would then repeat the same end-of-list logic.

The need comes from this file's own job. It owns the playlist position, it knows the list size, and it already decides how out-of-range indices behave (playCurrent wraps a too-large saved index to 0). Wrapping at the ends belongs in the same place, not in every screen that drives playback.

I add a boolean loopPlaylist next to skipIndexSave, with a setter and a getter in the same style as setSkipIndexSave. It defaults to false. With it false, every path behaves exactly as now. The test that plays two episodes, calls next and then asserts hasNext is false keeps passing, because hasNext only changes when the flag is set. The flag is kept across reset(). It describes how the listener wants the list handled, not playlist state, and AudioService calls reset() when it tears down, which should not quietly turn repeat off. I say so in the field comment, since a field comment is where reset's scope is already described.

For hasNext I keep the null guard and the existing bound, and add an alternative: when looping, any non-empty list has a next. The condition becomes currentIndex < episodes.size() - 1, or loopPlaylist together with a non-empty list. hasPrev changes the same way: currentIndex > 0, or loopPlaylist with a non-empty list. The existing comment about three episodes is still true for the non-looping case, so I keep it and qualify it.

In next, the old code always did currentIndex++ and then called playEpisode, which re-checks the bound. With looping, hasNext can now be true at the last index, so next has to pick the wrap target itself. When currentIndex is at or past episodes.size() - 1 it sets the index to 0, otherwise it increments. I use >= rather than == on purpose. If setEpisodes was called with a shorter list while the index still points past its end, a looping next should land on 0, not on an index that playEpisode would silently ignore while next still returns true. Without looping, hasNext already rules that state out, so the stricter comparison changes nothing there. The old comment "Incremented first" stops being true, so I rewrite it to say what happens now.

previous gets the mirror rule: at or below 0 it jumps to episodes.size() - 1, otherwise it decrements. Using <= 0 also covers a negative index. setCurrentIndex accepts one, because its only check is episodes.size() > index. Without looping, hasPrev is false for any index at or below 0, so that path is never reached. With looping, a negative index wraps to the last episode, which is the sensible reading.

One alternative the code itself suggests is to lean on playCurrent, which already wraps an index that is too large to 0. next could simply increment and let playCurrent fold it back. But playEpisode checks episodes.size() > index before it ever calls playCurrent, so an index equal to the size is dropped without any wrap. That path also has no answer for previous going below 0. Relaxing playEpisode's bound is not an option either: its comment promises that an out-of-range index is ignored, and playIndex callers rely on that. So the wrap lives in next and previous, where the direction is known.

Another option is a mode enum with single-track repeat and shuffle. That is far more than the gap here, and the binder has no notion of playback completion to hang single-track repeat on. Auto-advance when an episode finishes is also out of scope, since completion is reported through the PlaybackListener set from outside. A caller that reacts to completion by calling next() gets the looping for free.

A single-episode list is a real edge case. With looping on, hasNext and hasPrev are both true at index 0, and next sets the index to 0 again and calls playEpisode(0). playCurrent finds the episode in episodeCache and plays it straight away through playLoadedEpisode, so the episode restarts. For repeat-all that is the expected result, and next returns true, which tells the caller playback continues. An empty list never wraps, because both has-methods require it to be non-empty, and a null list still returns false first.

Index saving needs no special handling. playLoadedEpisode saves currentIndex under AUDIO_INDEX after starting playback, unless skipIndexSave is set. A wrap to 0 or to the last index is therefore stored like any other move, and playSavedIndex resumes at the wrapped episode. The async path is unaffected too. The callback compares its captured index with currentIndex, and a wrap changes currentIndex just like a step does, so a late answer for a skipped episode is still only cached.

Take three episodes with currentIndex 2. Today hasNext is false and next() returns false, leaving the index at 2. With looping on, hasNext is true, and next() sets the index to 0, plays the episode at position 0, saves 0 under AUDIO_INDEX when saving is allowed, and returns true. From index 0 with looping on, previous() moves to 2 and returns true. Today it returns false and stays at 0. With looping off, both examples give exactly today's results.

The setter does only what its comment says: it changes how future next and previous calls behave. It does not touch currentIndex or the player, so turning repeat on or off in the middle of an episode does not interrupt it. The getter lets a screen show the current state of its repeat control.

A test should pin down the default first: with two episodes, next from index 1 returns false and the index stays 1. After turning looping on, the same call returns true, moves to index 0, and getCurrentEpisode reports the first episode id. Previous from 0 should land on the last index. A single-episode list with looping on should report hasNext and hasPrev as true, and an empty or null list as false. Finally, after reset(), the getter should still report looping as on.

@@ -19,6 +19,7 @@
 /**
  * Playlist control on top of one AudioPlayer. Episode details are cached by episode id, and the
  * index of the last started episode is saved under AUDIO_INDEX unless skipIndexSave is set.
+ * With loopPlaylist set, next() and previous() wrap around the ends of the list.
  */
 public class PlaylistBinder extends Binder implements Serializable
 {
@@ -32,6 +33,11 @@
     private int currentIndex;
     private AudioPlayer audioPlayer;
     private boolean skipIndexSave;
+    /**
+     * When true, next() after the last episode goes back to the first, and previous() before the
+     * first goes to the last. Off by default and kept across reset().
+     */
+    private boolean loopPlaylist;
 
     PlaylistBinder(AudioPlayer audioPlayer)
     {
@@ -267,8 +273,13 @@
      */
     public boolean hasNext()
     {
-        // False on the last index. With 3 episodes, only indices 0 and 1 have a next.
-        return episodes != null && currentIndex < episodes.size() - 1;
+        if (episodes == null)
+        {
+            return false;
+        }
+        // Without looping, false on the last index. With 3 episodes, only indices 0 and 1 have a
+        // next. With looping, any non-empty list has a next: the last index wraps to 0.
+        return currentIndex < episodes.size() - 1 || (loopPlaylist && !episodes.isEmpty());
     }
 
     /**
@@ -278,7 +289,12 @@
      */
     public boolean hasPrev()
     {
-        return episodes != null && currentIndex > 0;
+        if (episodes == null)
+        {
+            return false;
+        }
+        // With looping, index 0 has a previous too: it wraps to the last index.
+        return currentIndex > 0 || (loopPlaylist && !episodes.isEmpty());
     }
 
     /**
@@ -291,8 +307,16 @@
         boolean playNext = false;
         if (hasNext())
         {
-            // Incremented first; playEpisode then re-checks the bound before playing.
-            currentIndex++;
+            // At or past the last index only when looping: wrap to the first episode. Otherwise
+            // step forward. playEpisode then re-checks the bound before playing.
+            if (currentIndex >= episodes.size() - 1)
+            {
+                currentIndex = 0;
+            }
+            else
+            {
+                currentIndex++;
+            }
             playEpisode(currentIndex);
             playNext = true;
         }
@@ -309,7 +333,15 @@
         boolean playPrev = false;
         if (hasPrev())
         {
-            currentIndex--;
+            // At or below 0 only when looping: wrap to the last episode. Otherwise step back.
+            if (currentIndex <= 0)
+            {
+                currentIndex = episodes.size() - 1;
+            }
+            else
+            {
+                currentIndex--;
+            }
             playEpisode(currentIndex);
             playPrev = true;
         }
@@ -357,4 +389,26 @@
         this.skipIndexSave = skipIndexSave;
     }
 
+    /**
+     * 设置列表循环
+     *
+     * @param loopPlaylist true 时 next/previous 在列表两端循环
+     */
+    public void setLoopPlaylist(boolean loopPlaylist)
+    {
+        // Only changes what next() and previous() do from now on; the current index and playback
+        // stay as they are.
+        this.loopPlaylist = loopPlaylist;
+    }
+
+    /**
+     * 是否列表循环
+     *
+     * @return 是否列表循环
+     */
+    public boolean isLoopPlaylist()
+    {
+        return loopPlaylist;
+    }
+
 }
